The date in the home page header goes stale. It is worked out once when the page's view is created, so if the app stays open past midnight, or comes back from the background the next morning, the header still shows yesterday's day, month and weekday. Changing the device clock or time zone has the same effect.

The header should show the current date every time the page comes back on screen, and should also follow a date, clock or time zone change while the page is showing. The text format must stay the same, and the native ad must still load only once per created view.

The header date comes from a single `Calendar.getInstance()` read inside `onViewCreated`. The year, month and the rest are taken from that one instance, and the result goes into the view model's LiveData, which the binding reads. Nothing reads the clock again afterwards. The comment at the top of the file says as much: all of this runs once in `onViewCreated`. For the login hint and the log icon that may be acceptable, but a date is only right until the next midnight.

The gap is easy to reach. Going to the background and returning normally stops and starts a fragment without recreating its view, so `onViewCreated` does not run again. Say the page is opened on 31 October 2025. The header gets day "31" and a line starting "2025/10月/". If the user returns on 1 November with the view still alive, the present code leaves both values alone, so the page still claims it is October. With the date written again on start, the same return gives day "01" and a line starting "2025/11月/", with the weekday moved on as well.

The start callback is therefore the natural place for the date. It always follows view creation, so the first display is covered too, and a separate write in `onViewCreated` would only repeat the work. The values arrive slightly later than today, but a binding with the fragment as lifecycle owner delivers LiveData only once that owner is started, and `onStart` runs before observers are told of that state. The user should not see an empty header in between.

Refreshing on start alone leaves one case open: the page sitting on screen while midnight passes. No lifecycle callback fires then, so something has to tell the fragment. Android broadcasts `ACTION_DATE_CHANGED` for a new day, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver for those three covers what the header depends on. I prefer that to a timer, which would have to work out the delay to midnight and would go wrong as soon as the clock was changed. The per-minute tick broadcast would work, but it wakes the code far more often than a date needs.

The receiver should live exactly as long as the page is started: registered in `onStart`, unregistered in `onStop`. While the page is stopped nobody sees the header, and the next start reads the date anyway, so a missed broadcast costs nothing. I register first and read the date second. If the day rolls over between the two steps, either the read already sees the new day or the broadcast arrives afterwards and corrects it. All three actions are protected system broadcasts, so registration needs no exported flag. Both callbacks run while the fragment is attached, so `requireContext()` is safe in each of them.

To be callable from both places, the date code has to leave `onViewCreated`. It sits in the middle of that method, with the native ad code after it, so I let it become `updateDate()` where it stands and give the ad code below it its own method, `showNativeAd()`, called at the end of `onViewCreated`. That keeps the formatting lines and the ad conditions word for word as they are. The ad must not move into `onStart`, because every return to the page would then request another one.

One ordering detail does shift: the ad is now requested before the first date write, where it used to come after. The ad code takes the activity and the ad container, not the date, so I see no dependency between the two. The generated binding holds the fragment through its `page` variable, and neither the class name nor its `viewModel` property changes, so nothing is needed there. The comment at the top does become false, so it has to say which parts are settled once and which are refreshed.

Writing the same date again on an ordinary return sets LiveData to an equal string, which at most rebinds the same text. I don't think a comparison to avoid that is worth the extra code. The receiver calls the same `updateDate()` as the start path, so the two cannot drift apart in format.

A test should create the fragment, put an old value into the view model's `day` and `yearMonth`, stop and start the fragment without recreating it, and check that both hold the current date. A second should do the same while the fragment stays started, delivering each of the three actions in turn. It is also worth pinning down that several stop and start rounds neither fail on unregistering nor trigger a second ad load for the same view.

@@ -1,10 +1,16 @@
 /*
  * Fills the home page header with today's padded day and a year/month/weekday line, decides
- * whether the login hint and log icon show, and may load a native ad. All of this runs once in
- * onViewCreated and writes into HomePageViewModel LiveData that the binding reads.
+ * whether the login hint and log icon show, and may load a native ad. The hint, the icon and the
+ * ad are settled once in onViewCreated. The date is written again each time the page starts, and
+ * whenever the system reports a new date, clock or time zone while the page is started. The hint
+ * and the date go into HomePageViewModel LiveData that the binding reads.
  */
 package com.bravilin.dailyyoga.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.welsalia.common.VipHelper
@@ -18,6 +24,13 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
     override val viewModel: HomePageViewModel by viewModel()
+
+    // Rewrites the header date when the day rolls over or the clock or time zone is changed.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +53,29 @@
             mViewBinding.ivLog.visibility = View.GONE
         }
 
+        showNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the date is read, so a change between the two steps is not missed.
+        requireContext().registerReceiver(dateReceiver, filter)
+        updateDate()
+    }
+
+    override fun onStop() {
+        // A stopped page needs no updates, because the next start reads the date again.
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // Writes the current day and the year/month/weekday line into the view model.
+    private fun updateDate() {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so one is added.
@@ -67,7 +103,10 @@
         } else {
             viewModel.yearMonth.value = "$year/${month}月/$weekStr"
         }
+    }
 
+    // Called once per created view, so returning to the page does not request another ad.
+    private fun showNativeAd() {
         // 初始化原生广告
         val activity = requireActivity()
         val adContainer = mViewBinding.adContainer
